When a picture cannot be loaded, because the download fails or the downloaded file is not an image, the view keeps showing the loading image. Users cannot tell a broken picture from one that is still arriving, and in a list of points of interest a missing photo looks as if it is stuck loading. Callers should be able to give the fetcher an image to show on such failures. A load that is only stopped early because the screen is going away is not a failure and should keep today's behaviour. Without an error image, nothing should change.

Right now a load that does not hit the memory cache tags the view with a BitmapWorkerTask and puts mLoadingBitmap on it right away. The background work can end with null for three different reasons. The task may find mExitTasksEarly set. The download may return an empty string. Or decodeSampledBitmap may return null because the file is not an image. onPostExecute makes no distinction between these. If the view's tag is still this task, it clears the tag and sets the bitmap only when it is non-null. So every failure leaves the loading image on screen for good, or at least until the adapter binds that position again. The comment in loadImage says this outright: "If the load fails, onPostExecute leaves this loading image in place."

That is the gap. The placeholder means "wait", and a failed load never stops meaning "wait". The POI screen uses a small-images fetcher for list thumbnails and sets an "empty_image_logo" bitmap as its loading image. A thumbnail whose URL is dead therefore looks exactly like one still downloading.

I want an optional error image, set like the loading image through a public setter that callers call by name, setErrorImage(Bitmap). With null, the default, a failure behaves exactly as today, so the POI screen and any other caller that never sets it sees no difference. The field sits next to mLoadingBitmap. It is only written by the setter and read in onPostExecute, both on the UI thread, so it needs no volatile or lock. That keeps it unlike mExitTasksEarly and mPauseWork, which background threads read.

The hard part is telling a failure apart from an early exit, since both reach onPostExecute as null. I will give BitmapWorkerTask a plain boolean, mFailed. doInBackground sets it on exactly the two real failure paths: just before the return null when the download comes back empty, and in a new else branch when decodeSampledBitmap returns null. The early return for isCancelled or mExitTasksEarly leaves it false. The field needs no synchronisation, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I will still say so in a short comment, so nobody later reaches for volatile.

onPostExecute then gains one branch. If the tag still matches and the bitmap is non-null, it sets the bitmap as before. Otherwise, if mFailed is true and mErrorBitmap is non-null, it sets the error image. The tag check stays in front of both. A view that has moved on to another URL must not get an error image meant for the old one, any more than it may get the old bitmap.

There are other ways I considered. One is to have doInBackground return mErrorBitmap itself on failure, so onPostExecute would need no change. That would read a UI-thread field from a worker thread. It would also make the returned bitmap ambiguous: the decode branch puts successful bitmaps into the memory cache, and nothing would stop someone later caching the error image under the URL. A second idea is to store the error image in the memory cache for a failed URL, so the next loadImage shows it at once. That would make every failure permanent for the life of the cache. Today a failure is retried on the next loadImage, because the tag is cleared and nothing is cached, and a network hiccup should stay retryable. A third is to treat the early-exit path as a failure too. But setExitTasksEarly is probably set when the screen pauses, and flashing error images over a list that is leaving would be wrong. The separate flag keeps each case where it belongs.

Two examples. Take a URL whose download returns "". Today doInBackground returns null at the download check. onPostExecute finds the tag equal to this, sets it to null, skips the null bitmap, and the loading image stays. With the change, mFailed is true before that return. If an error image has been set, onPostExecute puts it on the view after clearing the tag. Without one, the loading image stays, as before. Now take a load that starts while mExitTasksEarly is true. Both before and after, doInBackground returns null before touching disk or network, mFailed stays false, and the view keeps the loading image.

A file that exists in the disk cache but does not decode is a failure too. The existing comment says a failed decode is tried again from the disk file on the next loadImage, and that stays true. Nothing is added to the memory cache on that path. The next bind therefore starts a new task, puts the loading image back, and may show the error image again. I am not deleting the file here. That would change what the disk cache holds, which is a separate decision.

Cancelled tasks need no thought. cancel(true) means AsyncTask never calls onPostExecute, so a cancelled task can never show the error image. Retries work as they do now. After a failure the tag is null, so a later loadImage for the same URL does not hit the same-URL early return. It replaces the error image with the loading image and tries again.

A few comments have to follow the code. The loadImage comment about leaving the loading image in place becomes false whenever an error image is set. It should say that onPostExecute replaces the placeholder with the error image, or leaves it when none is set. The class javadoc says the view shows the loading image while a load runs. It should add what it shows when a load fails. The header block describing the pipeline also gets a sentence on failed downloads and decodes, because it is where someone reading the lifecycle would look.

A test should pin down four outcomes with a stubbed download. An empty download result with an error image set shows the error image. The same without an error image keeps the loading image. A file that is not an image shows the error image. A task run with exit-early set keeps the loading image even when an error image exists. It should also cover a reused view: start a load that will fail, call loadImage on the same view with another URL, and check that the first task's failure changes neither the view's drawable nor its tag.

@@ -3,7 +3,8 @@
  * BitmapWorkerTask. The task waits while work is paused, downloads into the disk cache file when
  * it is absent, decodes a subsampled bitmap and stores it in memory. The view's tag ties each view
  * to its one pending task, so a reused view drops the old load and onPostExecute skips views that
- * have moved on. addImageCache must run before loadImage or closeCache. setPauseWork and
+ * have moved on. A failed download or decode shows the error image when one is set, and keeps the
+ * loading image otherwise. addImageCache must run before loadImage or closeCache. setPauseWork and
  * setExitTasksEarly set flags that the background threads read.
  */
 package com.brivevo.ctplib.bitmap;
@@ -22,13 +23,18 @@
 
 /**
  * Loads images from URLs into ImageViews off the UI thread, scaled down to one size, through a
- * memory cache and a disk cache. While a load runs, the view shows the loading image.
+ * memory cache and a disk cache. While a load runs, the view shows the loading image; when the
+ * load fails, it shows the error image if one is set.
  */
 public class ImageFetcher {
 
 	private Context mContext;
 	private int mImageSize;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown in place of the loading image when a load fails; null keeps the loading image.
+	 */
+	private Bitmap mErrorBitmap;
 	private ImageCache mImageCache;
 	/**
 	 * Volatile because background tasks read it without taking a lock.
@@ -51,6 +57,15 @@
 
 	public void setLoadingImage(Bitmap bitmap) {
 		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown when the download fails or the file is not an image. With null, the
+	 * default, a failed load leaves the loading image in place. Loads that end early because of
+	 * setExitTasksEarly are not failures and keep the loading image.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
 	}
 
 	/**
@@ -86,7 +101,8 @@
 		} else {
 			BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
 			imageView.setTag(task);
-			// If the load fails, onPostExecute leaves this loading image in place.
+			// If the load fails, onPostExecute replaces this loading image with the error image,
+			// or leaves it in place when no error image is set.
 			imageView.setImageBitmap(mLoadingBitmap);
 			task.execute();
 		}
@@ -146,6 +162,11 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String mUrl;
 		private final ImageView mImageView;
+		/**
+		 * Set in doInBackground when the download or the decode fails, but not when the task ends
+		 * early; AsyncTask makes it visible to onPostExecute.
+		 */
+		private boolean mFailed = false;
 
 		public BitmapWorkerTask(String url, ImageView imageView) {
 			mUrl = url;
@@ -173,6 +194,7 @@
 			// The download returns "" when it fails, and deletes a partly written file.
 			if (!file.exists() && ResourcesUtils.downloadImageResource(mContext, mUrl,
 					mImageCache.getDiskCacheDirName(), file.getName()).length() == 0) {
+				mFailed = true;
 				return null;
 			}
 			Bitmap bitmap = decodeSampledBitmap(file.getPath());
@@ -180,6 +202,8 @@
 				// Only successful decodes are kept, so a failed decode is tried again from the
 				// disk file on the next loadImage.
 				mImageCache.addBitmapToMemCache(mUrl, bitmap);
+			} else {
+				mFailed = true;
 			}
 			return bitmap;
 		}
@@ -191,6 +215,9 @@
 				mImageView.setTag(null);
 				if (bitmap != null) {
 					mImageView.setImageBitmap(bitmap);
+				} else if (mFailed && mErrorBitmap != null) {
+					// A real failure, not an early exit: replace the loading image.
+					mImageView.setImageBitmap(mErrorBitmap);
 				}
 			}
 		}
